Callers that read a constant's value get a bare Object and must cast it themselves. A wrong cast shows up only when the value is present, so a typed null of the wrong kind passes silently. There should be a way to read the value as a chosen Java class, checked against the constant's SqlType rather than against whatever value happens to be stored.

Today the constant keeps a SqlType and an Object. The constructor checks that a present value is an instance of `type.getValueType()` and that a null type comes with a null value. The only way to read the value, though, is `getValue()`, which returns Object. Code that turns a constant into a parameter, or converts it for a particular database, probably casts that Object to the class it expects. Such a cast says nothing about the type. If the value is null, any cast succeeds. If it is present, a mismatch surfaces as a ClassCastException far from the constant, with no mention of the SqlType involved.

I want one accessor that takes the wanted class and relies on the guarantee the constructor already gives. If the requested class is a supertype of the type's value class, the stored value, when present, is certainly an instance of it, so `valueClass.cast(value)` cannot fail. The check belongs on the type, not on the value's runtime class. Checking only the value would again let typed nulls through for any class. Checking the type treats a typed null exactly like a present value of the same type. An untyped null, where the type is null, has no type to contradict, so it yields null for any requested class. That matches the rule that a null type always means a null value.

I keep the Guava Preconditions style the constructor uses, with checkNotNull for the class argument and checkArgument with a %s message naming both classes. No import is needed. I name the method `getValueAs` rather than overloading `getValue`, so the existing no-argument call that feeds a JDBC parameter stays exactly as it is and there is no question of overload resolution. Equality, hashing and toString do not change. I also extend the header comment so it mentions the typed read.

Some examples. For a constant typed with value class Integer and value 5, `getValueAs(Integer.class)` returns 5, and `getValueAs(Number.class)` also returns 5, because Number is assignable from Integer. `getValueAs(String.class)` throws IllegalArgumentException with the message "valueClass (actual value is class java.lang.String) must be assignable from class java.lang.Integer". With the same type and a null value, `getValueAs(String.class)` throws the same exception. A hand-written cast of `getValue()` would instead have returned null without complaint. For the untyped null, `getValueAs(String.class)` returns null. A primitive class such as int.class is rejected for an Integer-typed constant, since int.class is not assignable from Integer. That is acceptable because a null could not be returned as a primitive anyway.

Tests should pin down six cases: the exact class, a supertype, a mismatched class on a present value, a mismatched class on a typed null, the untyped null with an arbitrary class, and the NullPointerException when the class argument itself is null.

@@ -2,7 +2,8 @@
  * Wraps a literal value together with its SqlType; when both are null, the node is an untyped SQL
  * null. The constructor validates the pair, so later code can rely on the value matching the
  * type's value class and on both being Serializable. Type and value together define equality and
- * hashing.
+ * hashing. The value can also be read as a caller-chosen class; that class is checked against the
+ * type's value class, so typed nulls are checked the same way as present values.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -55,6 +56,26 @@
         return value;
     }
 
+    /**
+     * Возвращает значение константы, приведённое к указанному классу.
+     * <p>
+     * Класс проверяется по типу константы, а не по фактическому значению: он должен быть
+     * совместим с {@code getType().getValueType()}, иначе выбрасывается
+     * {@link IllegalArgumentException}, даже если значение равно {@code null}. Для нетипизированной
+     * константы {@code null} возвращается {@code null} при любом классе.
+     *
+     * @param valueClass ожидаемый класс значения
+     * @return значение, приведённое к {@code valueClass}, или {@code null}
+     */
+    @Nullable
+    public <T> T getValueAs(Class<T> valueClass) {
+        Preconditions.checkNotNull(valueClass, "valueClass");
+        Preconditions.checkArgument(type == null || valueClass.isAssignableFrom(type.getValueType()),
+                "valueClass (actual value is %s) must be assignable from %s",
+                valueClass, type == null ? "null" : type.getValueType());
+        return valueClass.cast(value);
+    }
+
     @Override
     public String toString() {
         // A null type prints nullConstant(); a typed null prints its value as the text null
